The QR scan tests only ever show the camera one kind of frame: a code as tall as the whole preview, pressed into the top-left corner. Real frames are not like that. Users hold the card further away, so the code is small and near the middle. Many frames also contain no code at all while the camera settles.

We need coverage for both situations:
- frames without a code must be ignored quietly, with no server call and no error prompt;
- a small, centred code must still verify the user.

Any existing test must keep working as it does today.

Today every frame the scan tests deliver comes from one recipe. `show` reads the camera from the view's `camera` field and checks it is previewing. It then passes `frame(camera, text)` to the preview callback. `frame` encodes the text as a square whose side is the preview height, and lays it into the luminance plane from column 0 and row 0. Columns past the code's width stay white and the chroma half is filled with 128.

For the 640x480 preview the comment mentions, every frame is the same layout: a 480-pixel code at (0, 0), with columns 480 to 639 white. Nothing ever sends a frame without a code, and nothing sends a code that is smaller or placed anywhere else. So both tests exercise only the most favourable input a scanner could see.

That leaves two gaps in what the tests pin down.

The first gap is the camera looking at nothing. The preview callback fires continuously, so most frames ScanActivity receives in real use probably hold no code. Such frames should neither reach the server nor raise the `MyPromptDlg` that the refusal test expects for bad codes. If an empty decode were ever treated as a failure, the user would get an error the moment the screen opened, and no test would notice.

The second gap is a code that does not fill the frame. ZXingView may well restrict decoding to a centred scan box. If so, a code in the top-left corner only passes because it is big enough to cross that box. A smaller code in the middle is what a user holding the phone back actually produces, and it should verify just as well.

I want the frame builder to describe where the code sits rather than always filling the height. The new `frame` takes the preview `Camera.Size`, the text, the code's side, and the coordinates of its top-left corner. For each luminance pixel it subtracts the offset. The pixel is dark only when the shifted position lies inside the matrix and the matrix bit is set; everything else is 255.

A null text builds an empty `BitMatrix` of the same side, so the loop needs no special case and the plane comes out entirely white. Chroma filling and the buffer length, width times height times 3/2, stay exactly as today.

The bounds check now covers rows as well as columns. Once the code can be offset, rows past the code are no longer guaranteed to stay inside the matrix.

I considered a separate helper that returns a blank byte array for the no-code case. I prefer null text because it reuses the same NV21 layout, so a blank frame differs from a coded one only in its luminance. I also considered passing raw pixel offsets to `show`. But the tests care about "smaller" and "centred", not about pixel arithmetic that depends on the preview size. So the new `show` overload takes a `shrink` divisor and a `centred` flag, and computes side, left and top from the camera's own preview size.

The existing `show(scan, text)` keeps its signature. It delegates with shrink 1 and not centred, which gives side equal to the preview height at (0, 0): the same frame as before. The two current tests, and the NFC test's use of `chooseInRealNameWindow`, which this does not touch, therefore behave as they do now.

The new test logs in a fresh number and opens ScanActivity on an empty intent, as the refusal test does. It shows three blank frames, then the valid code at a third of the preview height, centred.

On the 640x480 preview that centred code is 160 pixels square, with its corner at left (640 - 160) / 2 = 240 and top (480 - 160) / 2 = 160. The code therefore spans columns 240 to 399 and rows 160 to 319, and everything outside that square is white. With the text's module count plus the quiet zone, that leaves roughly four pixels per module. That should decode comfortably.

The test awaits a started activity, then checks that the config reports the user as authed and that the server's `id_authed` is "1". Its check on the blank frames is an after-the-fact assertion: none of `ShadowDialog.getShownDialogs()` is a `MyPromptDlg`. Decoding is probably asynchronous, so this is safer than asserting an absence right after the blank frames. Had any blank frame produced an error prompt, it would appear in that list by the time verification finishes. The assertion needs `assertFalse`, so that static import joins the others.

One edge case still has to be checked. If ZXingView drops frames while a previous decode is still running, the coded frame could arrive while a blank one is being processed. Each `show` goes through `invokePreviewCallback` synchronously, and decoding a white frame is cheap, so this is probably fine. If it ever proves flaky, the fix is to await between frames, not to drop the blank ones.

Another edge case is that `QRCodeWriter` may return a matrix larger than the requested side when the code cannot fit. The two-way bounds check keeps such a matrix from indexing outside itself, at the cost of clipping. At 160 pixels no clipping should occur. The header comment also gains a sentence saying frames may hold a smaller centred code or none, so it still describes what `show` does.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name verification by QR code on ScanActivity against the test server without a real
  * camera. open() starts the screen and fires its preview surface callbacks so the camera previews,
- * and show() hands the camera's preview callback a synthesized NV21 frame holding a QR code.
+ * and show() hands the camera's preview callback a synthesized NV21 frame holding a QR code, which
+ * may also be drawn smaller in the middle of the frame, or left out so the frame holds no code.
  * chooseInRealNameWindow reaches a verification screen from personal info as a user would and is
  * also used by the NFC test. The second test points the drarira.server property at other servers
  * between scans, so it restores the property before the final scan.
@@ -9,6 +10,7 @@
 package org.drarira.warning.Eid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,25 @@
         assertEquals("1", post("Userinfo/userMessage", "token", token).getAsJsonObject("resultCode").get("id_authed").getAsString());
     }
 
+    @Test
+    public void framesWithoutACodeAreIgnoredAndASmallCentredCodeStillVerifies() throws Exception {
+        String token = loggedIn("13800000007");
+        ScanActivity scan = open(new Intent());
+        // Frames holding no code, as while the camera points away from the card, must neither
+        // reach the server nor raise an error; the camera keeps previewing for the next frame.
+        for (int i = 0; i < 3; i++)
+            show(scan, null);
+        // The code then appears at a third of the preview height in the middle of the frame, as
+        // when the user holds the phone further from the card.
+        show(scan, "EID:11010519491231002X:张三", 3, true);
+
+        await(() -> shadowOf(scan).getNextStartedActivity() != null);
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof MyPromptDlg); // no blank frame was reported as an error
+        assertTrue(DRARIRAConfig.getInstance(scan).getIsAuthed());
+        assertEquals("1", post("Userinfo/userMessage", "token", token).getAsJsonObject("resultCode").get("id_authed").getAsString());
+    }
+
     /** Opens the scan screen; its preview surface appears. */
     private static ScanActivity open(Intent intent) {
         // The beep's media player needs media info for its source; a 200 ms duration with no
@@ -106,20 +127,33 @@
         return scan;
     }
 
-    /** The camera delivers a preview frame showing a QR code with this text. */
+    /** The camera delivers a preview frame showing a QR code with this text, or no code for null. */
     private static void show(ScanActivity scan, String text) throws Exception {
+        // The code fills the preview height at the top-left of the frame.
+        show(scan, text, 1, false);
+    }
+
+    /**
+     * As above, but the code's side is the preview height divided by shrink and, if centred, the
+     * code sits in the middle of the frame rather than at its top-left.
+     */
+    private static void show(ScanActivity scan, String text, int shrink, boolean centred) throws Exception {
         // The camera is read by reflection from the view's camera field.
         Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zxingview), "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height / shrink;
+        int left = centred ? (size.width - side) / 2 : 0, top = centred ? (size.height - side) / 2 : 0;
+        shadowOf(camera).invokePreviewCallback(frame(size, text, side, left, top));
     }
 
-    /** A preview frame (NV21) of the camera's size: the QR code in the luminance plane, grey chroma. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded as a square with the preview height as its side, so it sits top-left
-        // in the luminance plane and the columns right of it stay white.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+    /**
+     * A preview frame (NV21) of the given size: the QR code as a square of this side with its
+     * top-left corner at (left, top) in the luminance plane, white elsewhere, grey chroma. A null
+     * text leaves the whole luminance plane white.
+     */
+    private static byte[] frame(Camera.Size size, String text, int side, int left, int top) throws Exception {
+        BitMatrix qr = text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 holds a full luminance plane then half as many chroma bytes: a 640x480 preview
         // takes 640*480*3/2 = 460800 bytes, the first 307200 luminance. Filling with 128 makes the
@@ -127,8 +161,12 @@
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++)
-            for (int x = 0; x < size.width; x++)
-                nv21[y * size.width + x] = x < qr.getWidth() && qr.get(x, y) ? 0 : (byte) 255;
+            for (int x = 0; x < size.width; x++) {
+                // Pixels outside the code's square stay white.
+                int qx = x - left, qy = y - top;
+                boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+                nv21[y * size.width + x] = dark ? 0 : (byte) 255;
+            }
         return nv21;
     }
 }
